The Netty server quietly ignores bad numeric settings. A typo such as -Dhttp.port=abc starts the server on 10000 without a word, because unparsable values fall back to the default. Values that parse but make no sense are passed straight through: a port above 65535, a negative scheduler pool size, a zero or negative session duration or message size. Separately, -Dhttp.host= with an empty or blank value is treated as a real host instead of "all interfaces". Startup should fail clearly on malformed or out-of-range numbers, naming the property and the value, and a blank host should count as unset.

Today fromSystemProperties reads its four numeric settings with Integer.getInteger and Long.getLong. Both helpers return the supplied default whenever the property is missing and also whenever Integer.decode or Long.decode throws on it. The existing comment says so openly: -Dhttp.port=abc still yields 10000. Someone who mistypes a port or a pool size gets a server that looks healthy but listens somewhere else or runs with different limits. Nothing tells them their setting was thrown away.

The second gap is range. Whatever parses is handed to the constructor unchanged. A port of 70000 probably gets rejected much later, inside InetSocketAddress or the server builder, with a message that does not mention http.port. A scheduler.poolSize of -1 or 0, an http.session.durationMs of 0 or less, and a grpc.maxInboundMessageSize of 0 or less are all accepted here. None of them is a usable configuration. The message size reaches builder.maxInboundMessageSize in NettyServerModule. The others presumably reach the scheduler and the token logic, where a bad value either fails far from its cause or, worse, silently produces sessions that expire at once.

The host has a quieter problem. System.getProperty("http.host") returns the empty string for -Dhttp.host=, and Optional.ofNullable wraps it. NettyServerModule then takes the forAddress branch with new InetSocketAddress("", port). An empty name probably resolves to the loopback address, so the server binds locally instead of on all interfaces, which is what an unset host means.

I want each numeric property parsed explicitly. An unset property keeps its current default. A value that does not parse, or that falls outside a sensible range, throws an IllegalArgumentException naming the property and the offending text. I also want one normalisation for the host: a null or blank value counts as unset, and any other value is trimmed. Failing at startup is the right behaviour here. The config is read once, before the server starts, and NettyMain and the tests all go through fromSystemProperties, so the error appears exactly where the setting was supplied.

I keep using decode rather than parseInt so the accepted formats match what Integer.getInteger already accepted, such as hex literals and a leading sign. A config that works today keeps working. I trim before decoding so stray whitespace from a launcher script is not treated as a typo. I put one long-based parser behind both helpers. The int variant parses as a long and then checks against int bounds, so a value like 3000000000 for grpc.maxInboundMessageSize reports that it is out of range rather than that it is not a number. The cast back to int is safe after the bounds check.

For the bounds, http.port allows 0 to 65535. Zero must stay legal because the javadoc promises that 0 takes a free port. The pool size, session duration and message size must be at least 1, with their type's maximum as the upper limit. I considered letting zero through for the message size, since the gRPC builder probably accepts it, but a server that rejects every inbound message is never what anyone intends. The constructor and the accessors stay as they are. The checks belong where the raw strings are still available for the error message.

Two examples. With -Dhttp.port=abc the current code yields port 10000. The new code throws "System property http.port is not a number: 'abc'" with the NumberFormatException as the cause. With -Dhttp.port=70000 the current code passes 70000 on unchecked. The new code throws "System property http.port must be between 0 and 65535, got 70000". With -Dhttp.host= (or a few spaces) host() currently returns Optional.of(""), or the spaces. After the change it returns Optional.empty(), so NettyServerModule falls back to the all-interfaces builder.

Valid input behaves exactly as before. With no properties set the result is 10000, empty host, pool size 4, 300000 ms and 104857600 bytes. An explicit -Dhttp.port=0 still yields 0. The SSL handling is outside this purpose and stays untouched: inbound TLS still keys off ssl.certChainPath alone, and outbound trust still carries only the trust path. The callers invoke fromSystemProperties without any special setup, so they are unaffected unless their JVM is launched with bad values, which is precisely the case that should now fail.

The comments need updating to match. The inline comment that explains the getInteger fallback becomes false, so it has to describe the new parsing instead. The method javadoc gains a note that a blank host counts as unset, plus a @throws clause. The header comment at the top of the file gets a sentence saying that invalid numbers are rejected rather than defaulted.

A test should pin down several cases. An unset property returns its default. A malformed value throws and names the property. Boundary values behave correctly: 0 and 65535 are accepted for the port, while -1 and 65536 are rejected. A pool size or message size of 0 is rejected, and a long value beyond the int range is reported as out of range. A hex value such as 0x10 for scheduler.poolSize is still accepted. A blank http.host yields an empty Optional, and " localhost " yields "localhost". Each case should clear the property afterwards, since the tests share JVM-wide system properties.

@@ -2,7 +2,9 @@
  * Reads the Netty server's settings once from Java system properties into immutable fields and
  * serves them through the ServerConfig accessors. The host, inbound TLS and outbound trust have no
  * default, so they are held as null and handed out as empty Optionals. NettyServerModule uses
- * those Optionals to pick the bind address and to decide whether TLS is enabled.
+ * those Optionals to pick the bind address and to decide whether TLS is enabled. A numeric
+ * setting that does not parse or is out of range is rejected at startup instead of quietly
+ * falling back to its default, and a blank host counts as unset.
  */
 package io.selnerex.server.netty;
 
@@ -35,10 +37,13 @@
     }
 
     /**
-     * {@code http.port} (10000; 0 takes a free port), {@code http.host} (all interfaces),
+     * {@code http.port} (10000; 0 takes a free port), {@code http.host} (all interfaces; blank counts as unset),
      * {@code scheduler.poolSize} (4), {@code http.session.durationMs} (300000),
      * {@code grpc.maxInboundMessageSize} (100 MiB), {@code ssl.certChainPath} with
      * {@code ssl.privateKeyPath} (TLS, none by default), {@code outbound.ssl.trustCertPath}.
+     *
+     * @throws IllegalArgumentException if a numeric property is set but does not parse, or lies
+     *         outside its allowed range (port 0 to 65535, the others at least 1)
      */
     public static NettyConfig fromSystemProperties() {
         // Only the presence of ssl.certChainPath decides whether an inbound SSLConfig is built,
@@ -47,17 +52,42 @@
         String certChain = System.getProperty("ssl.certChainPath");
         String privateKey = System.getProperty("ssl.privateKeyPath");
         String trust = System.getProperty("outbound.ssl.trustCertPath");
-        // Integer.getInteger and Long.getLong return the default both when the property is unset
-        // and when it does not parse, so -Dhttp.port=abc still yields 10000. The message-size
-        // default works out to 104857600 bytes.
+        // An unset numeric property yields its default, but one that does not parse or is out of
+        // range fails here with its name, so -Dhttp.port=abc no longer turns into 10000. The
+        // message-size default works out to 104857600 bytes. A blank host means all interfaces.
+        String host = System.getProperty("http.host");
         return new NettyConfig(
-                Integer.getInteger("http.port", 10000),
-                System.getProperty("http.host"),
-                Integer.getInteger("scheduler.poolSize", 4),
-                Long.getLong("http.session.durationMs", 300_000L),
-                Integer.getInteger("grpc.maxInboundMessageSize", 100 * 1024 * 1024),
+                intProperty("http.port", 10000, 0, 65535),
+                host == null || host.trim().isEmpty() ? null : host.trim(),
+                intProperty("scheduler.poolSize", 4, 1, Integer.MAX_VALUE),
+                longProperty("http.session.durationMs", 300_000L, 1L, Long.MAX_VALUE),
+                intProperty("grpc.maxInboundMessageSize", 100 * 1024 * 1024, 1, Integer.MAX_VALUE),
                 certChain == null ? null : new SSLConfig(certChain, privateKey, null),
                 trust == null ? null : new SSLConfig(null, null, trust));
+    }
+
+    private static int intProperty(String name, int defaultValue, int min, int max) {
+        // Parsed as a long so that a value beyond the int range is reported as out of range.
+        return (int) longProperty(name, defaultValue, min, max);
+    }
+
+    private static long longProperty(String name, long defaultValue, long min, long max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.decode(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + name + " is not a number: '" + raw + "'", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("System property " + name + " must be between " + min
+                    + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
